The basics test pins most geometry rules from one side only. The rects test checks the exclusive right and bottom edges but never the inclusive left and top ones, and never a real overlap. The planes test shows one winding and a ground plane through the origin. The lines test has one skew pair, and the spheres test only casts rays from below along the axis. A rule flipped at its other edge would still pass. Each test should also cover the opposite side, boundary or direction, with hand-worked expected values.

Each test in this class picks one example per rule. It then checks it against numbers worked out by hand in the comments. The examples are good, but almost every rule is exercised from a single side. The rect test shows that x 238 is outside a button that ends at 237, and that a rect starting at 238 only touches. Nothing shows that 228, 180 is inside, or that a rect sharing column 237 really does intersect. An IsBounding that treated both edges as exclusive would pass. So would an IsIntersecting that always answered false. I want each rule pinned at both ends, still using only the constructors, fields and methods the tests already call.

For the rects I add the inclusive corner (228, 180) as bounded, and (227, 185) and (230, 190) as not bounded. I also add an overlapping rect at (237, 180) of size 10 by 10, which shares column 237 and must intersect. A rect at (228, 170) of height 10 covers rows 170 to 179 and only touches the top edge, so it must not intersect. The corner constructor says the corners come in either order. Today only (2,3),(5,1) is tried, so I add the swapped pair (5,1),(2,3) and expect the same NPRect(2, 1, 6, 4). The centring arithmetic also gets a second chain. Centring 160 by 20 in 640 by 480 gives left 240 and top 230, so moving by (-40, 10) gives left 200 and top 240. That shows MoveBy handles x and positive y as well.

The vector test has one cross product, one dot product and one normalize. A cross product that ignored operand order would pass it. So I add (0,1,0) × (1,0,0), which must be (0,0,-1), and a vector crossed with itself, which must be zero. For dot products I add an orthogonal pair, (1,2,0)·(-2,1,5) = -2 + 2 + 0 = 0, and an opposite pair, (1,2,3)·(-1,-2,-3) = -14, so a sign slip shows. Normalizing (0,-5,0) must give (0,-1,0), which checks that a negative component keeps its sign. I compare the zero dot product with a tiny delta. That way a signed zero cannot matter.

The planes test uses only a ground plane through the origin. With a zero offset, a plane whose offset term was dropped or had the wrong sign would still give the right distance. So I add a second plane through (0,0,3) with normal +Z. The point (2,3,5) is 2 above it and projects to (2,3,3), and (0,0,1) lies below it and so classifies as inside. Under a dropped offset the distance would read 5 and the projection (2,3,0), so this catches it. I also add a point lying on the ground plane at (7,-4,0), with distance 0. The on-plane tolerance is shown only above the plane at 0.05. I add -0.05, which should also count as on, because the comment says a point 0.05 off the plane is on it, from either side.

For rays against the ground plane I add a straight drop from height 5 along (0,0,-1), which must meet the plane at time 5. I read NPPlane.time right after that ray, as the class comment asks, before any other ray runs. I also add a ray along NPDirect.XAXIS at height 5. It runs parallel to the plane and must not hit. Today the only miss is a ray pointing away, so a parallel ray is a different failure path, a zero denominator, that nothing checks.

The winding comment says the normal follows the winding. Only one order is tried, and an implementation that always returned +Z would pass. I build the same three points in the order (0,0,0), (0,1,0), (1,0,0) and expect (0,0,-1). The comment gets extended to say so.

The skew-lines test has one pair with a gap of 2. I add a pair that crosses, the diagonal through the origin against the x axis, which must give 0. I also add a second skew pair at a different height and direction: a line through (0,0,-3) running along -Y against the x axis, which must be 3 apart. I pick -Y rather than +Y on purpose. The existing case gives +2, so whichever sign convention DistanceToLine uses, it is consistent with a positive 3 for this pair. If it takes an absolute value, 3 comes out anyway. Parallel lines would make the cross product zero, and I leave them alone so the test does not depend on how that division is handled.

For spheres, IsSphereCollide is called from the big sphere only. I add the same overlapping pair asked from the small sphere, which must also collide. CastRay is tried only from below along +Z. I add a ray from (0,0,20) along (0,0,-1). It must hit at z = 10 + 2 = 12, with the normal (0,0,1) facing back along the ray, which here is also the outward surface normal.

The distance limit is shown only stopping short, with 7 against a hit 8 away. I add a limit of 9, which must reach the hit at (0,0,8). I also add a ray one unit off the axis, from (1,0,0) along +Z. Against radius 2 it meets the surface where z satisfies 1 + (z - 10)² = 4, so z = 10 - √3, about 8.2679. I check only the hit point there, with x staying 1. That proves the hit is solved, not just copied from the axis case.

For the orientation I add a general vector with all three components. BasisToWorld of (1,2,3) is 1·right + 2·up + 3·forward = (0,0,-1) + (0,2,0) + (3,0,0) = (3,2,-1). WorldToBasis of (3,2,-1) must come back as (1,2,3). The existing single-axis cases cannot tell a swapped right and up from the correct mapping. This one can.

For the matrix I add the origin point, which must land exactly on the position (10,1,-5). I also add (0,1,0), which must give the position plus up, (10,2,-5). Together they separate the translation from the rotation, while the existing (1,3,2) case mixes both.

No check is loosened or removed, and the helper tolerance of 1e-4 stays. The only comment that becomes incomplete is the winding one, which I extend. Every new case uses constructors and calls already present in the file with the same argument shapes. So nothing outside this class needs to exist beyond what the tests already rely on.

@@ -46,15 +46,27 @@
     assertTrue(button.IsBounding(new NPPoint2(237, 189)));
     assertFalse(button.IsBounding(new NPPoint2(238, 185)));
     assertFalse(button.IsIntersecting(new NPRect(new NPPoint2(238, 180), 10, 10)));
+    // The left and top edges are inside. A rect sharing column 237 overlaps, and one covering rows
+    // 170 to 179 only touches the top edge.
+    assertTrue(button.IsBounding(new NPPoint2(228, 180)));
+    assertFalse(button.IsBounding(new NPPoint2(227, 185)));
+    assertFalse(button.IsBounding(new NPPoint2(230, 190)));
+    assertTrue(button.IsIntersecting(new NPRect(new NPPoint2(237, 180), 10, 10)));
+    assertFalse(button.IsIntersecting(new NPRect(new NPPoint2(228, 170), 10, 10)));
     // Centring 160 by 20 in 640 by 480 gives left (640 - 160) / 2 = 240 and top 230; moving up 65
     // gives 165.
     NPRect box = new NPRect(640, 480).CenterRect(160, 20).MoveBy(0, -65);
     assertEquals(240, box.left);
     assertEquals(165, box.top);
+    // Moving the same centred rect by (-40, 10) gives left 200 and top 230 + 10 = 240.
+    NPRect shifted = new NPRect(640, 480).CenterRect(160, 20).MoveBy(-40, 10);
+    assertEquals(200, shifted.left);
+    assertEquals(240, shifted.top);
     // The corners are given in either order, and the rect includes both, so right and bottom lie
     // one past the larger x and y.
     NPRect corners = new NPRect(new NPPoint2(2, 3), new NPPoint2(5, 1));
     assertTrue(corners.Equals(new NPRect(2, 1, 6, 4)));
+    assertTrue(new NPRect(new NPPoint2(5, 1), new NPPoint2(2, 3)).Equals(new NPRect(2, 1, 6, 4)));
   }
 
   @Test
@@ -62,6 +74,12 @@
     assertPoint(0, 0, 1, NPVector.CrossProduct(new NPVector(1, 0, 0), new NPVector(0, 1, 0)));
     assertEquals(32f, NPVector.DotProduct(new NPVector(1, 2, 3), new NPVector(4, 5, 6)));
     assertDirect(0.6f, 0, 0.8f, new NPVector(3, 0, 4).Normalize());
+    // Swapping the operands flips the cross product, and a vector crossed with itself is zero.
+    assertPoint(0, 0, -1, NPVector.CrossProduct(new NPVector(0, 1, 0), new NPVector(1, 0, 0)));
+    assertPoint(0, 0, 0, NPVector.CrossProduct(new NPVector(1, 2, 3), new NPVector(1, 2, 3)));
+    assertEquals(0f, NPVector.DotProduct(new NPVector(1, 2, 0), new NPVector(-2, 1, 5)), 1e-6f);
+    assertEquals(-14f, NPVector.DotProduct(new NPVector(1, 2, 3), new NPVector(-1, -2, -3)));
+    assertDirect(0, -1, 0, new NPVector(0, -5, 0).Normalize());
     assertDirect(1, 0, 0, new NPDirect(90, 0));
   }
 
@@ -74,19 +92,37 @@
     assertEquals(NPPlane.PLANE_ON, ground.ClassifyPoint(new NPPoint(0, 0, 0.05f)));
     assertEquals(NPPlane.PLANE_OUTSIDE, ground.ClassifyPoint(new NPPoint(0, 0, 0.2f)));
     assertEquals(NPPlane.PLANE_INSIDE, ground.ClassifyPoint(new NPPoint(0, 0, -0.2f)));
+    assertEquals(NPPlane.PLANE_ON, ground.ClassifyPoint(new NPPoint(0, 0, -0.05f)));
+    assertEquals(0f, ground.DistanceToPoint(new NPPoint(7, -4, 0)), 1e-6f);
+    // A plane 3 above the origin keeps its offset: (2,3,5) is 2 above it and projects to z = 3.
+    NPPlane shelf = new NPPlane(new NPPoint(0, 0, 3), NPDirect.ZAXIS);
+    assertEquals(2f, shelf.DistanceToPoint(new NPPoint(2, 3, 5)), 1e-4f);
+    assertPoint(2, 3, 3, shelf.ProjectPoint(new NPPoint(2, 3, 5)));
+    assertEquals(NPPlane.PLANE_INSIDE, shelf.ClassifyPoint(new NPPoint(0, 0, 1)));
     // From height 5 the ray drops 0.8 per unit and meets the plane at time 5 / 0.8 = 6.25.
     assertTrue(ground.IntersectRay(new NPRay(new NPPoint(0, 0, 5), new NPDirect(0, 0.6f, -0.8f))));
     assertEquals(6.25f, NPPlane.time, 1e-4f);
+    // Dropping straight down meets it at time 5; a ray parallel to the plane never does.
+    assertTrue(ground.IntersectRay(new NPRay(new NPPoint(0, 0, 5), new NPDirect(0, 0, -1))));
+    assertEquals(5f, NPPlane.time, 1e-4f);
+    assertFalse(ground.IntersectRay(new NPRay(new NPPoint(0, 0, 5), NPDirect.XAXIS)));
     assertFalse(ground.IntersectRay(new NPRay(new NPPoint(0, 0, 5), NPDirect.ZAXIS)));
-    // The normal follows the winding: (1,0,0) × (0,1,0) gives +Z.
+    // The normal follows the winding: (1,0,0) × (0,1,0) gives +Z, and the reverse order gives -Z.
     NPPlane wound = new NPPlane(new NPPoint(0, 0, 0), new NPPoint(1, 0, 0), new NPPoint(0, 1, 0));
     assertDirect(0, 0, 1, wound.GetNormal());
+    NPPlane reversed = new NPPlane(new NPPoint(0, 0, 0), new NPPoint(0, 1, 0), new NPPoint(1, 0, 0));
+    assertDirect(0, 0, -1, reversed.GetNormal());
   }
 
   @Test
   void skewLinesMeasureTheirGap() {
     NPLine diagonal = new NPLine(new NPPoint(0, 0, 2), new NPVector(1, 1, 0).Normalize());
     assertEquals(2f, diagonal.DistanceToLine(new NPLine(new NPPoint(), NPDirect.XAXIS)), 1e-4f);
+    // Lines that cross have no gap, and a line 3 below the x axis running along -Y is 3 away.
+    NPLine through = new NPLine(new NPPoint(), new NPVector(1, 1, 0).Normalize());
+    assertEquals(0f, through.DistanceToLine(new NPLine(new NPPoint(), NPDirect.XAXIS)), 1e-4f);
+    NPLine below = new NPLine(new NPPoint(0, 0, -3), new NPVector(0, -1, 0).Normalize());
+    assertEquals(3f, below.DistanceToLine(new NPLine(new NPPoint(), NPDirect.XAXIS)), 1e-4f);
   }
 
   @Test
@@ -95,6 +131,7 @@
     // Centres 3 apart equal the radius sum 2 + 1, and touching is not a collision.
     assertFalse(sphere.IsSphereCollide(new NPSphere(new NPPoint(0, 0, 13), 1)));
     assertTrue(sphere.IsSphereCollide(new NPSphere(new NPPoint(0, 0, 12.9f), 1)));
+    assertTrue(new NPSphere(new NPPoint(0, 0, 12.9f), 1).IsSphereCollide(sphere));
     assertEquals(NPSphere.VCL_INSIDE, new NPSphere(new NPPoint(), 5).ClassifySphere(new NPSphere(new NPPoint(2, 0, 0), 2)));
     assertEquals(NPSphere.VCL_INTERSECT, new NPSphere(new NPPoint(), 5).ClassifySphere(new NPSphere(new NPPoint(4, 0, 0), 2)));
     NPPlane hit = new NPPlane();
@@ -105,6 +142,16 @@
     assertDirect(0, 0, -1, hit.n);
     assertFalse(sphere.CastRay(new NPRay(new NPPoint(), NPDirect.ZAXIS), 7, hit));
     assertFalse(sphere.CastRay(new NPRay(new NPPoint(3, 0, 0), NPDirect.ZAXIS), hit));
+    // From the far side the hit lies at z = 10 + 2 = 12 with the normal along +Z, and a limit of 9
+    // reaches the hit 8 away.
+    assertTrue(sphere.CastRay(new NPRay(new NPPoint(0, 0, 20), new NPDirect(0, 0, -1)), hit));
+    assertPoint(0, 0, 12, hit.p);
+    assertDirect(0, 0, 1, hit.n);
+    assertTrue(sphere.CastRay(new NPRay(new NPPoint(), NPDirect.ZAXIS), 9, hit));
+    assertPoint(0, 0, 8, hit.p);
+    // A ray 1 off the axis meets radius 2 where 1 + (z - 10)² = 4, so at z = 10 - √3.
+    assertTrue(sphere.CastRay(new NPRay(new NPPoint(1, 0, 0), NPDirect.ZAXIS), hit));
+    assertPoint(1, 0, 10 - (float) Math.sqrt(3), hit.p);
   }
 
   @Test
@@ -112,10 +159,16 @@
     NPOrient orient = new NPOrient(new NPDirect(0, 0, -1), new NPDirect(0, 1, 0), new NPDirect(1, 0, 0));
     assertPoint(0, 0, 2, orient.WorldToBasis(new NPVector(2, 0, 0)));
     assertPoint(2, 0, 0, orient.BasisToWorld(new NPVector(0, 0, 2)));
+    // (1,2,3) in the basis is 1·right + 2·up + 3·forward = (3,2,-1), and it maps back.
+    assertPoint(3, 2, -1, orient.BasisToWorld(new NPVector(1, 2, 3)));
+    assertPoint(1, 2, 3, orient.WorldToBasis(new NPVector(3, 2, -1)));
     // With right (0,0,-1), up (0,1,0) and forward (1,0,0), the point (1,3,2) maps to (0,0,-1) +
     // 3·(0,1,0) + 2·(1,0,0) + (10,1,-5) = (12,4,-6).
     NPMatrix matrix = new NPMatrix(0, new NPPoint(10, 1, -5), orient);
     assertPoint(12, 4, -6, matrix.Transform(new NPPoint(1, 3, 2)));
+    // The origin lands on the position, and one unit up adds (0,1,0).
+    assertPoint(10, 1, -5, matrix.Transform(new NPPoint()));
+    assertPoint(10, 2, -5, matrix.Transform(new NPPoint(0, 1, 0)));
     NPPoint position = new NPPoint();
     NPOrient basis = new NPOrient();
     new NPMatrix(new float[][] {{0, 0, -1}, {0, 1, 0}, {1, 0, 0}, {10, 1, -5}}).MatrixToBasis(0, position, basis);
